The rating badges assume that every score is out of ten. A score of 4.5 out of 5 therefore gets the color of a weak result, and a perfect 5 is printed as "5.0". Doubling the score first prints a number the rating never had.

Let callers of both badge shapes say that a rating is on a five-point scale. The badge should print the score as given and limit it to that scale. The full range of colors should run from the lowest score to the highest, and a perfect score should have no fraction. Ten-point badges must look exactly as they do now.

Both badges take a bare Float and treat it as a score out of ten. Default and Flag each clamp it with coerceAtLeast(1f) and coerceAtMost(10f) into resultRating, and that one value then serves two purposes. It decides the text, and it decides the color through toRatingColor, whose bands are integer intervals ending at 10.

That is fine as long as the input really is out of ten. A five-point score breaks it, because the number a person should read and the position that should pick the color are no longer the same. Nothing in either signature lets a caller say which scale applies, so the badge quietly reads 4.5 out of 5 as 4.5 out of 10.

Take 4.5 on a five-point scale. Under the present lines the clamp leaves it alone, the text is "4.5", and the integer bands put it in band four, below the middle of the nine. A perfect 5 is worse: it is compared with 10f, fails that check, prints "5.0" with a fraction, and lands in band five. The text is nearly right and the color says something untrue.

The caller has a workaround, which is to double the score before passing it, but that only moves the fault. The 4.5 becomes 9.0, so the color improves and the printed number is wrong. Doubling also turns the lowest score, 1, into 2, so band one is never used. The badge has to know the scale itself, because only the badge controls the text and the color separately.

I want the scale to be a small enum nested in the object, with a five-point and a ten-point entry that each carry their top value. A plain numeric maximum would also work, but it would accept 1, which shrinks the range to a single value and makes the conversion divide by zero, and 0 or negative values, which make no sense. Two named scales leave nothing to validate. The parameter comes after rating and defaults to ten-point, so a call that passes only a rating keeps compiling and keeps its meaning.

For the color I convert the clamped rating linearly so that 1 stays at 1 and the top of the scale lands on 10. The factor is nine divided by the scale's top minus one, which for five points is 9 / 4, or 2.25. A 4.5 becomes 1 + 3.5 * 2.25 = 8.875 and falls into band eight. A 5 becomes exactly 10 and gets band nine, a 3 becomes 5.5 and gets the middle band, and a 1 stays at 1 with band one. This spreads the nine bands evenly over the scale, which simple doubling does not do.

The alternative is a second set of band limits for five points. That would put fractional limits next to the integer ones, each band would be four ninths wide, and the two tables could drift apart. Converting the value first keeps a single definition of the bands, and toRatingColor only needs its comment to say that it expects a ten-point value.

The ten-point path has to stay identical, including at the band edges, so the order of the arithmetic matters. If I multiplied by nine and then divided by nine in Float, rounding could push a value just under 7 over the edge. I compute the factor first instead. For ten points it is 9 / 9, exactly 1, and subtracting 1 from a Float between 1 and 10 and adding it back loses nothing. A 7.5 therefore comes out as 7.5, prints "7.5" and stays in band seven, just as it does today.

Inside the composables I keep the name resultRating for the ten-point value and introduce shownRating for the clamped score on its own scale. The color lookups already work from resultRating, so they need no new argument, and the box and the flag icon cannot end up on different scales. Only the text switches to the other value.

The text rule exists twice today, once in each badge, with a comment in Flag saying that the two match. Both copies compare with a literal 10, and both would now have to compare with the top of the scale instead. I would rather state the rule once in a helper that both call, because a second condition kept in step by hand is an easy one to miss. The helper compares the shown rating with the scale's maximum, so 5 out of 5 prints "5" and 10 out of 10 still prints "10", while 5 out of 10 still prints "5.0".

Rounding stays as it is because the same two formatters do the work. A 7.25 still prints "7.2" under half-even rounding, and 9.96 still prints "10.0" because only an exact top drops the fraction. The five-point scale has the same quirk: 4.96 prints "5.0", with a converted value of about 9.91 and so band nine. I leave that alone, since changing it would alter text that ten-point badges show today.

Out-of-range input keeps its current treatment, applied to the chosen scale. A 0.4 shows as "1.0" on either one, and a 12 shows as "10" on ten points and "5" on five. A ten-point score passed by mistake as five-point would mostly show as a perfect 5, but that is a caller error the badge has no way of detecting. NaN still goes through both coerce calls, stays NaN through the conversion, and reaches the error branch of toRatingColor as before.

Several comments stop being true and have to move with the code. The opening comment says the input is clamped to 1..10 and that exactly 10 has no fraction, and the note on the whole-number formatter gives "10" as its only output. The remarks on clamping and rounding belong beside the helpers that now do that work. I know that the hotel cards, the result list and the badge samples pass just a rating, so none of them has to change.

A test should first pin the ten-point side: 7.5 gives "7.5" in band seven, 6.99 stays in band six, 7.0 goes to seven, and 10 prints "10" in band nine, all without naming a scale. For five points I would check 1, 3, 4.5 and 5, expecting bands one, five, eight and nine and the texts "1.0", "3.0", "4.5" and "5". One clamped input on each side of the range would complete it, run through both Default and Flag. The helpers are private, so such a test probably has to render the badges.

@@ -1,9 +1,11 @@
 /*
  * Draws a rating badge in two shapes. Default is a rounded box with the score. Flag is a box above
- * a flag icon, and both share one color. Both composables clamp the input to 1..10 and pick a
- * color by integer band through toRatingColor. They format the score with one decimal digit,
- * except exactly 10, which has no fraction. Both formatters are created lazily on first use
- * without synchronization and then shared by every call.
+ * a flag icon, and both share one color. A rating is on a five-point or a ten-point scale, and
+ * ten-point is the default. Both composables clamp the input to the range of its scale, convert
+ * the result to 1..10 and pick a color by integer band through toRatingColor. They format the
+ * score on its own scale with one decimal digit, except exactly the top of the scale, which has
+ * no fraction. Both formatters are created lazily on first use without synchronization and then
+ * shared by every call.
  */
 package stg.design.components.components.estimations
 
@@ -30,11 +32,21 @@
 
 object SolvatecEstimations {
 
+    /**
+     * The scale a rating is given on. Every scale starts at 1 and ends at [max], and the nine
+     * rating colors are spread evenly between those two ends.
+     */
+    enum class RatingScale(val max: Float) {
+        FivePoint(max = 5f),
+        TenPoint(max = 10f),
+    }
+
     @Composable
-    fun Default(rating: Float) {
-        // Clamping keeps toRatingColor's else branch unreachable for finite input, so 0.4 shows as
-        // 1.0 and 12 as 10. NaN passes both coerce calls unchanged and reaches that error branch.
-        val resultRating = rating.coerceAtLeast(1f).coerceAtMost(10f)
+    fun Default(rating: Float, scale: RatingScale = RatingScale.TenPoint) {
+        // The text shows the rating on its own scale, while the color is picked from the same
+        // rating converted to the ten-point scale.
+        val shownRating = rating.clampTo(scale)
+        val resultRating = shownRating.toTenPoint(scale)
         Box(
             modifier = Modifier
                 .width(35.dp)
@@ -44,14 +56,7 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Only an exact 10 drops the fraction. "#.0" uses DecimalFormat's default half-even
-            // rounding, so 7.25 prints "7.2", and 9.96 rounds up to "10.0" while keeping the
-            // band-nine color.
-            val formattedRating = if (resultRating == 10f) {
-                formatterWithoutFractionalPart.format(resultRating)
-            } else {
-                formatterWithFractionalPart.format(resultRating)
-            }
+            val formattedRating = shownRating.toRatingText(scale)
 
             Text(
                 text = formattedRating,
@@ -65,8 +70,10 @@
     }
 
     @Composable
-    fun Flag(rating: Float) {
-        val resultRating = rating.coerceAtLeast(1f).coerceAtMost(10f)
+    fun Flag(rating: Float, scale: RatingScale = RatingScale.TenPoint) {
+        // As in Default, one value is for the text and the other for the color.
+        val shownRating = rating.clampTo(scale)
+        val resultRating = shownRating.toTenPoint(scale)
 
         // The negative spacing pulls the flag icon up so it overlaps the box by 1dp.
         Column(
@@ -83,12 +90,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Same formatting rule as Default, so both badges print identical text for the
-                // same rating.
-                val formattedRating = if (resultRating == 10f) {
-                    formatterWithoutFractionalPart.format(resultRating)
-                } else {
-                    formatterWithFractionalPart.format(resultRating)
-                }
+                // same rating and scale.
+                val formattedRating = shownRating.toRatingText(scale)
 
                 Text(
                     modifier = Modifier.padding(
@@ -117,8 +120,41 @@
     }
 
     /**
-     * Each band covers a half-open integer interval, so 6.99 maps to six and 7.0 to seven. The
-     * last band is closed at 10 so the clamped maximum still gets band nine.
+     * Clamping keeps toRatingColor's else branch unreachable for finite input. On the ten-point
+     * scale 0.4 shows as 1.0 and 12 as 10, on the five-point scale 12 shows as 5. NaN passes both
+     * coerce calls unchanged and reaches that error branch.
+     */
+    private fun Float.clampTo(scale: RatingScale): Float {
+        return coerceAtLeast(1f).coerceAtMost(scale.max)
+    }
+
+    /**
+     * Converts a clamped rating linearly, so that 1 stays 1 and the top of the scale becomes 10.
+     * A five-point 4.5 becomes 8.875. The factor is computed first because it is exactly 1 for
+     * the ten-point scale, which keeps those ratings free of rounding at the band edges.
+     */
+    private fun Float.toTenPoint(scale: RatingScale): Float {
+        val factor = (RatingScale.TenPoint.max - 1f) / (scale.max - 1f)
+        return 1f + (this - 1f) * factor
+    }
+
+    /**
+     * Only the exact top of the scale drops the fraction. "#.0" uses DecimalFormat's default
+     * half-even rounding, so 7.25 prints "7.2", and a ten-point 9.96 rounds up to "10.0" while
+     * keeping the band-nine color.
+     */
+    private fun Float.toRatingText(scale: RatingScale): String {
+        return if (this == scale.max) {
+            formatterWithoutFractionalPart.format(this)
+        } else {
+            formatterWithFractionalPart.format(this)
+        }
+    }
+
+    /**
+     * Expects a rating on the ten-point scale, see toTenPoint. Each band covers a half-open
+     * integer interval, so 6.99 maps to six and 7.0 to seven. The last band is closed at 10 so
+     * the top of every scale still gets band nine.
      */
     @Composable
     private fun Float.toRatingColor(): Color {
@@ -148,7 +184,7 @@
 
     /**
      * With the "#" pattern no separator or grouping is printed, so the default locale symbols do
-     * not change the output "10".
+     * not change the output, which is "5" or "10" depending on the scale.
      */
     private val formatterWithoutFractionalPart: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
         DecimalFormat("#")
